Task ids handed to the merge-channel query and delete calls go to the server exactly as the caller typed them. In a query, a repeated id is sent twice, blank ids become empty task_id parameters, a null id becomes a null query value, and ids with stray spaces are sent with those spaces. A delete with a whitespace-only id passes the emptiness check and reaches the server.

Task ids should be cleaned up before sending: surrounding whitespace removed, blanks and repeats dropped from query filters. A filter or delete left with no usable id should be rejected as an illegal parameter.

The query method turns `request.getTaskId()` into query parameters by looping over the list and putting each element into a `SortedEntrySetIdentityHashMap`. Each key is `new String(TASKID)`, so every element gets its own `task_id` entry. The loop takes the elements as they are and does not check them in any way. The only guard is that the list is non-null and has at least one element. Because the keys are distinct objects, nothing collapses duplicates either: `["a", "a"]` gives two `task_id=a` parameters.

That pass-through causes several small problems, and they all come from the same place. An id such as `" a "` is sent with its spaces, and it is unlikely to match any task on the server. An empty string is sent as an empty `task_id` value. A null element is put into the map as a null value. Retrofit probably refuses a query map with a null value when it builds the request, so the caller would get a runtime exception instead of an `MpcException`. Duplicates only make the URL longer, but they show that the filter is not being treated as a set of ids.

The delete method has the same gap in a smaller form. It rejects a task id only when `StringUtils.isEmpty(taskId)` is true, which covers null and `""`. A value like `"   "` passes that check and ends up as the task id path argument of both `deleteMergeChannelsTask` builds. It also goes into the call that `chooseAuthorization` signs. An id with spaces around it, such as `" abc "`, is used with its spaces.

What I want is one rule for task ids in this service. The rule: trim surrounding whitespace, treat an id that is blank after trimming as absent, and in a query send each remaining id once, in the order the caller first gave it. Where that leaves nothing usable, the call should fail with the `PARAMETER_ILLEGAL` error the delete method already throws for an empty id. That way the caller gets the error type it already handles.

For the query I am adding a private static helper that takes the list and returns a `LinkedHashSet<String>`. A `LinkedHashSet` drops repeats and keeps first-seen order, so the order of the `task_id` parameters still follows the caller's list, apart from the removed entries. For each element the helper uses `StringUtils.trimToNull`. That turns null, empty and whitespace-only values into null and trims everything else, so one call covers all the cases. Non-null results go into the set. Deduplication happens after trimming, so `" a "` and `"a"` count as the same id.

The loop then iterates over that set instead of indexing into the request list. It still uses `new String(TASKID)` as the key, which matters, because the set only removes repeats of the value. The identity map still needs distinct key objects for the remaining ids to survive as separate entries. The comment about `new String` stays accurate, and so does its `["a", "b"]` example.

One edge case needs a decision: a list that is non-empty but holds only blank or null ids. If I simply skip those ids, the map ends up with no `task_id` entry. The query then silently widens to "all tasks, filtered only by status, time and paging". A caller who asked for specific tasks would get a page of unrelated ones. I would rather reject that case. So when the normalized set comes back empty, even though the original list had elements, the method throws `MpcException` with `PARAMETER_ILLEGAL`. A null or empty list still skips the block entirely, as it does today, so unfiltered queries made on purpose behave as before.

For delete, I replace the `isEmpty` check with `StringUtils.trimToNull(taskId)` stored in a local. If that local is null, the method throws the same `PARAMETER_ILLEGAL` exception as before. If not, the trimmed id goes to both Retrofit builds. Both builds must get the trimmed value. If only the second did, the call that `chooseAuthorization` inspects would differ from the call actually sent. Depending on the auth scheme, that could make the signature not match the request. I use `Objects.isNull` for the test because the file already uses `Objects.nonNull` in the same way.

I considered other fixes that the code invites. One is to fix the loop in place with an inline `if` and a `contains` check on a list. That works, but it puts three concerns into the loop body, and it is quadratic for no reason. Another is to do the trimming in the request model's setter. But that class belongs to the model package, and the create request body and any other users of it are not mine to change here. Keeping the normalization in this service also keeps it next to the one place where task ids become query parameters and path segments.

I am deliberately leaving status, start time and end time alone. Their `StringUtils.isEmpty` checks stay as they are. Trimming them is a separate question, since their formats are defined by the server. Page and size are still always added. The create method is untouched as well, because it does not deal with task ids in this way.

Some examples make the difference concrete. With task ids `[" a ", "a", "", null, "b"]`, the present loop puts five entries: `" a "`, `"a"`, `""`, a null value, and `"b"`. The null value probably makes the request build fail inside Retrofit. With the new lines the set is `["a", "b"]`, so the map holds exactly two `task_id` entries, `a` then `b`, followed by whatever status, time, page and size entries apply. With `["  ", ""]` the present code sends two meaningless `task_id` parameters. The new code throws `PARAMETER_ILLEGAL` before any call is built.

For delete, `"   "` today passes the emptiness check and is used as the task id in both builds. With the change it is rejected with `PARAMETER_ILLEGAL`. The id `" abc "` is sent as `"abc"`. Null and `""` are rejected exactly as before.

All of this shows up for callers. The client methods that forward to `queryMergeChannelsTask` and `deleteMergeChannelsTask` now see an `MpcException` in the two new rejection cases. In a query they see fewer or cleaner `task_id` parameters. Every input that was well-formed before, meaning distinct, non-blank, untrimmed-free ids, produces the same parameters in the same order. The method signatures do not change, so the existing calls in the client compile and behave as before for those inputs. The imports gain `LinkedHashSet`, `List` and `Set`. I also extend the class comment to say that ids are trimmed, that the query drops blank and repeated ids, and that blank ids are rejected. That keeps the summary at the top of the file true.

A test should pin down four things. First, a query with `[" a ", "a", "", null, "b"]` yields exactly two `task_id` entries, in the order `a`, `b`. Second, a query with only blank or null ids throws with the `PARAMETER_ILLEGAL` code, while a null or empty list adds no `task_id` entry and does not throw. Third, a delete with a whitespace-only id throws `PARAMETER_ILLEGAL`. Fourth, a delete with `" abc "` builds its calls with `abc`. The last two are easiest to check by stubbing the media box API and capturing the task id argument.

@@ -4,6 +4,8 @@
  * AuthService.chooseAuthorization; the second uses the header map returned in the authorization
  * object. Only that second call goes to requestToMpc. The query method turns the request's filters
  * into an identity map of query parameters, so several task ids can share one parameter name.
+ * Task ids are trimmed before use; a query drops blank and repeated ids, and an id that is blank
+ * after trimming makes a delete fail with PARAMETER_ILLEGAL.
  */
 package com.huawei.mpc.service;
 
@@ -21,8 +23,11 @@
 
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -109,11 +114,18 @@
         // entry even though all of them share the name task_id.
         IdentityHashMap<String, Object> map = new SortedEntrySetIdentityHashMap<>();
         if (Objects.nonNull(request.getTaskId()) && request.getTaskId().size() > 0) {
-            for (int i = 0; i < request.getTaskId().size(); i++) {
+            // Ids are trimmed, null and blank ids are skipped and repeats are sent once, in the
+            // caller's order. A list holding no usable id is rejected rather than silently
+            // turning into an unfiltered query.
+            Set<String> taskIds = normalizeTaskIds(request.getTaskId());
+            if (taskIds.isEmpty()) {
+                throw new MpcException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), ErrorEnum.PARAMETER_ILLEGAL.getMsg());
+            }
+            for (String taskId : taskIds) {
                 // new String makes a distinct key object on each pass; reusing the literal would
                 // make every put replace the previous one. Ids ["a", "b"] give two entries, both
                 // keyed task_id.
-                map.put(new String(TASKID), request.getTaskId().get(i));
+                map.put(new String(TASKID), taskId);
             }
         }
         // Status and the time bounds are added only when non-empty; StringUtils.isEmpty treats
@@ -154,25 +166,45 @@
      * @throws MpcException
      */
     public BaseResponse deleteMergeChannelsTask(MpcClient client, String taskId) throws MpcException {
-        // A null or empty task id is rejected with PARAMETER_ILLEGAL before any call is built.
-        if (StringUtils.isEmpty(taskId)) {
+        // A null, empty or whitespace-only task id is rejected with PARAMETER_ILLEGAL before any
+        // call is built; any other id is used without its surrounding whitespace.
+        String trimmedTaskId = StringUtils.trimToNull(taskId);
+        if (Objects.isNull(trimmedTaskId)) {
             throw new MpcException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), ErrorEnum.PARAMETER_ILLEGAL.getMsg());
         }
 
         // 先构造请求以生成authorization
         Call<ResponseBody> call = RetrofitUtil.getMediaBoxApi(client.getMpcConfig().getRequestUrl(),
                 client.getClientConfig())
-                .deleteMergeChannelsTask(client.getMpcConfig().getProjectId(), taskId, headerMap);
+                .deleteMergeChannelsTask(client.getMpcConfig().getProjectId(), trimmedTaskId, headerMap);
 
         AuthService.AuthorizationObj authorizationObj = AuthService.chooseAuthorization(client, call, null);
 
         // 使用authorization头重新构造请求
         call = RetrofitUtil.getMediaBoxApi(client.getMpcConfig().getRequestUrl(), client.getClientConfig())
-                .deleteMergeChannelsTask(client.getMpcConfig().getProjectId(), taskId,
+                .deleteMergeChannelsTask(client.getMpcConfig().getProjectId(), trimmedTaskId,
                         authorizationObj.getHeaderMap());
 
         // A delete passes no request object to requestToMpc, only the call and BaseResponse as the
         // reply type.
         return requestToMpc(null, call, BaseResponse.class);
     }
+
+    /**
+     * Normalizes the task ids of a query filter: each id is trimmed, null and blank ids are
+     * skipped, and an id that repeats after trimming is kept once, at its first position.
+     *
+     * @param taskIds task ids from the request, may contain null or blank entries
+     * @return the ids to send, in the caller's order; empty when no usable id remains
+     */
+    private static Set<String> normalizeTaskIds(List<String> taskIds) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String taskId : taskIds) {
+            String trimmed = StringUtils.trimToNull(taskId);
+            if (Objects.nonNull(trimmed)) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
 }
